The input grid notes which row is at the top and how far it is scrolled, but nothing ever uses that. After the screen is recreated, for example on rotation, the grid fills again and starts at the first input, so a user with many inputs has to scroll back down every time. Please bring the grid back to where it was once its inputs are there again. Leaving the screen before the inputs have arrived must not lose the place, and a list that has become shorter must still open sensibly. Later refreshes must not move the grid.

The fragment already does half of this job. Both onSourceItemClick and onStop read the first visible position and the top of the first child into visibleIndex and visibleTop, and the comment in the click handler says this is done so the scroll can be restored later. Neither place scrolls anything, though, and neither does applyExtSources when it has refilled the grid. The values are collected and then go unused.

The obvious moment to apply them would be onCreateView, but that alone is not enough. The comment there says that on first creation the grid starts empty. The inputs come in later through applyExtSources, after the description has been fetched. Scrolling an empty grid to position 12 does nothing useful, and any scroll state the platform itself keeps for the view is probably dropped for the same reason. The restore has to wait until the adapter has items.

So I want a small piece of state saying that a newly created grid still has to be put back in place. onCreateView sets it, and a helper clears it the first time it finds a non-empty adapter. I call the helper right after setupListView, because the same fragment may get a new view while it still holds the earlier inputs, and again at the end of applyExtSources. If the description comes back null, the adapter is empty, the helper returns early and the request stays open for the next refresh that does bring inputs.

Restoring on every call of applyExtSources would be simpler, but wrong. That method also runs for ordinary refreshes, and visibleIndex is only brought up to date at a click, a save or a stop. Someone who has scrolled since then would be thrown back whenever the renderer reports a change. Doing it once per created view avoids that.

Within applyExtSources the call belongs after onTrackChanged. That step checks the selected cell, and checking a cell also moves focus to the grid, which can influence what the grid shows when the user navigates without touch. With the scroll request last, the remembered place has the final word. The selection itself is not affected, because the helper touches only the scroll.

The collecting side has a flaw that matters as soon as the values are used. With no child, the present lines store a top of 0 together with whatever first position the grid reports, which is 0 when it is empty. Suppose 12 and -40 are remembered, the screen is rotated, and it is stopped before the inputs arrive. Today onStop overwrites them with 0 and 0, and the place is gone. The new helper returns when getChildAt(0) gives null, so 12 and -40 survive until the grid can be measured again.

The click handler and onStop contain the same measuring code, so I move it into one helper instead of correcting it twice. The try block around it catches everything and prints the trace; the failure I can see it guarding against is a missing grid. An explicit check for a null sourceListView covers that, and the remaining calls are plain getters. The click still goes on to setSavedState and the selection logic exactly as before.

onSaveInstanceState needs to measure as well. At present it hands the fields to setSavedState without refreshing them. Android versions before 9 deliver that callback ahead of onStop, so the bundle would receive the position from the last click, or none, rather than what is on screen. Measuring first makes the bundle right whichever order applies. The bundle keys live in setSavedState and I have no reason to touch them.

The initial value of visibleIndex also deserves care. It is an int field without an initialiser, so in a fresh fragment it is 0, which looks the same as a genuine first row. Starting it at -1 lets the restore helper tell that nothing has been remembered and leave the grid alone. That is safer than treating 0 as nothing, because a first row scrolled partly out of view is a real position with its own offset. The surrounding source selection code creates this fragment through newInstance() without arguments, and that call needs nothing new.

For the scrolling itself, setSelectionFromTop takes a position and an offset, but a GridView only has it from API 21. Below that I fall back to setSelection, which brings the right row into view without the exact offset. The offset is counted from the list padding, whereas getTop includes the padding, so I subtract getListPaddingTop. With 12 and -40 remembered and a padding of 8, the call is setSelectionFromTop(12, -48), and the row ends up at -40 again. Under the present lines the same recreation leaves the grid at position 0.

The list may have changed in the meantime. If 12 is remembered and only nine inputs come back, Math.min gives 8, the last valid position, so the grid opens near its end instead of being asked for a row that does not exist. If the rotation changes the number of columns, position 12 may no longer start a row; the grid then shows the row containing that input, which is the sensible reading of the same place. Sharper precision is not worth extra state here.

A test should recreate the fragment with a scrolled grid and check the first visible position once applyExtSources has delivered the inputs. It should also cover a stop before any inputs arrive, a null description followed by a real one, a shorter list, and a second refresh after the user has scrolled, which must leave the grid alone. A first start with nothing remembered should open at the top. On API 21 and later the top of the first child is worth comparing too, with a non-zero padding, since that is where a sign or padding slip would show.

@@ -10,6 +10,7 @@
 package com.torlemex.musicbox.SourceSelect;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -55,7 +56,13 @@
 	private PrxConfig sourceList=null;
 	private int selectedIndex;
 	private long selectedItemId=-1;
-	private int visibleTop, visibleIndex;
+	/** The remembered scroll position. An index of -1 means that none has been remembered. */
+	private int visibleTop, visibleIndex=-1;
+	/**
+	 * Set while a newly created grid still has to be scrolled to the remembered position. The
+	 * inputs arrive asynchronously, so this can outlast onCreateView.
+	 */
+	private boolean scrollRestorePending=false;
 	
 	private TabsPagerAdapter fragmentNavigator;
 	private MainActivity mainActivity;
@@ -156,20 +163,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers the first visible position and its top offset. A grid without children has
+	 * nothing to measure, so the position remembered earlier is kept.
+	 */
+	private void rememberScrollPosition() {
+		if(sourceListView==null)
+			return;
+		View v = sourceListView.getChildAt(0);
+		if(v==null)
+			return;
+		visibleIndex = sourceListView.getFirstVisiblePosition();
+		visibleTop = v.getTop();
+	}
+
+	/**
+	 * Scrolls a newly created grid back to the remembered position. This happens once per created
+	 * view, as soon as the grid has items, so later refreshes do not move it.
+	 */
+	private void restoreScrollPosition() {
+		if(!scrollRestorePending)
+			return;
+		int count = sourceListView.getAdapter().getCount();
+		if(count==0)
+			return;
+		scrollRestorePending = false;
+		if(visibleIndex<0)
+			return;
+		// The list may have become shorter since the position was remembered.
+		int position = Math.min(visibleIndex, count-1);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+			// The offset counts from the list padding, while getTop() includes the padding.
+			int offset = visibleTop-sourceListView.getListPaddingTop();
+			sourceListView.setSelectionFromTop(position, offset);
+		} else {
+			sourceListView.setSelection(position);
+		}
+	}
+
 	private void onSourceItemClick(final InputImageAdapter adapter, View view, final int position) {
-		int top, index;
-		
-		try {
-			// The first visible position and its top offset are saved so the scroll can be
-			// restored later. Any failure here is logged and does not stop the click.
-			index=sourceListView.getFirstVisiblePosition();
-			View v = sourceListView.getChildAt(0);
-			top = (v == null) ? 0 : v.getTop();
-			visibleIndex = index;
-			visibleTop = top;
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		// The scroll position is saved so it can be restored when the view is recreated.
+		rememberScrollPosition();
 		setSavedState(getSavedState());
 		// Tapping the input that is already selected sends nothing.
 		if(selectedIndex == position)
@@ -235,6 +270,8 @@
 		
 		// Recalculate for new adapter
 		this.onTrackChanged();
+		// Comes last, so that moving the focus to the selected cell cannot override the scroll.
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -291,6 +328,9 @@
 		mainActivity = (MainActivity)getActivity();
 		fragmentNavigator = mainActivity.getTabAdapter();
 		setupListView(rootView);
+		// Takes effect here only if the grid already has items, otherwise in applyExtSources.
+		scrollRestorePending = true;
+		restoreScrollPosition();
 		renderer = mainActivity.getUpnpMediaManager();
 		sourceList=new PrxConfig();
 		return rootView;
@@ -311,6 +351,8 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Older Android versions call this before onStop, so the position is measured here too.
+		rememberScrollPosition();
 		setSavedState(outState);
 		super.onSaveInstanceState(outState);
 	}
@@ -332,16 +374,7 @@
 		
 		Log.v	(logTag, "onStop: "+this);
 		super.onStop();
-		try {
-			int top, index;
-			index=sourceListView.getFirstVisiblePosition();
-			View v = sourceListView.getChildAt(0);
-			top = (v == null) ? 0 : v.getTop();
-			visibleIndex = index;
-			visibleTop = top;
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		rememberScrollPosition();
 		if(extSourceProxy!=null)
 			extSourceProxy.setStatusListener(null);
 		// setStateListener takes the listener to remove.
